Rows in the context menu ask for a ripple on press, but it never plays. Any feedback a user sees comes from whatever default the surrounding theme supplies. Pressing an entry should reliably show the row's own ripple, once, and tapping should otherwise work as before.

The row sets up press handling and press feedback as two unconnected pieces. `Modifier.clickable` is called with only a click lambda, so it reports presses to an interaction source of its own and draws the ambient `LocalIndication`. The `indication` modifier chained onto it in the `Column` draws `ripple()` from the remembered `interactionSource`, but `clickable` never receives that source and nothing else in the row emits to it. The ripple written here is therefore inert.

Take a press on one entry. Today `interactionSource` carries no press interaction, so `ripple()` stays at rest and the user sees only what `LocalIndication` provides. If the surrounding theme is a Material one, that is probably a similar ripple, which would hide the mistake; under another theme it can be a plain overlay or nothing. With the source and the ripple handed to `clickable`, the same press emits a press interaction into `interactionSource`, and `ripple()` animates from the touch point.

I pass both to `clickable` rather than giving it the source and keeping the separate `indication` modifier. That alternative would wake the inert ripple, but I would also have to pass a null indication to `clickable` to stop the ambient one drawing on top. One modifier that owns both the gesture and its feedback leaves no pair to keep in step. The source has to be remembered before the modifier is built, so its declaration moves up, and the `indication` import has no remaining use in the row.

The click lambda is untouched: it still launches in `scope` and starts with `sheetState.hide()`. The feedback still covers the whole `Column`, since the modifier sits in the same place. A Compose test should supply a recording `LocalIndication`, press an entry and check that the ambient indication is not used while the row's ripple is drawn, and that a tap still triggers the click once.

@@ -12,7 +12,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -120,11 +119,17 @@
     withDivider: Boolean,
 ) {
     val scope = rememberCoroutineScope()
+    // Shared by the click handling and the ripple, so that a press on the row drives the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The steps run in order inside one coroutine. The action is sent only after the suspending
     // hide call returns and the flag is cleared. Because the scope comes from
     // rememberCoroutineScope, it is cancelled if this row leaves composition, and any steps not
     // yet run are skipped.
-    val clickableModifier = Modifier.clickable {
+    val clickableModifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+    ) {
         scope.launch {
             sheetState.hide()
             viewModel.setContextMenu(isVisible = false)
@@ -133,13 +138,8 @@
         }
     }
 
-    val interactionSource = remember { MutableInteractionSource() }
-
     Column(
-        modifier = clickableModifier.indication(
-            interactionSource,
-            ripple(),
-        ),
+        modifier = clickableModifier,
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
